When a carve or a broken pane removes landed rubble, the rubble count never goes down. The spot is already logged and is now air, so mending does not free the slot either. In a long fight the count creeps toward the rubble cap even though little rubble is left, and new debris stops settling. Removing rubble should free its slot right away.

The saved data keeps `rubble` alongside the position log, and `mend` uses one rule to manage it: a logged position that still holds a block is landed rubble, so restoring it decrements `rubble`. The only other place that lowers the count is the full reset when the log empties. Carving does not follow that rule. In `carve0`, a logged position skips the plan check because `data.has(p)` is true, the block is set to air, and `data.add(p)` does nothing because the position is already in the set. The count stays where it was. When mending later reaches that position it finds air, so it never decrements. The same happens in `pane`, because glass can land as rubble: debris only needs a full collision shape, and glass blocks are half-transparent. Leviathan ploughs and soldier shatters often pass back over streets full of their own rubble, so the count drifts upward during a fight.

Take one piece of rubble landing at a logged air spot. `rubble` becomes 1. A later carve sweeps that spot. Today it is air with `rubble` still 1, mend sees air and leaves it at 1, and the stray count stays until the whole log clears. If that repeats often enough, `landed` hits `RUBBLE_MAX` and refuses all rubble while almost none is standing. With the fix, the carve sees a logged block that is not air, lowers `rubble` to 0, and marks the data dirty.

I considered tracking rubble positions in their own set. That would change what is written under the saved tag, and the file's existing rule is to treat "logged and not air" as rubble. Using that same rule at the moment of removal keeps carve, pane and mend consistent. It needs no new state, and the saved format stays the same.

I remember whether the position was logged before removing the block. Only positions that were already logged decrement. Carving an unlogged planned block logs it as before and leaves `rubble` alone. The decrement is guarded against going below zero, the same way `mend` guards it. It calls `setDirty` itself, because `add` does not mark the data dirty for a position that was already present. A test should carve over landed rubble, then mend to empty, and check that `rubble` is zero after the carve rather than only after the reset.

@@ -258,13 +258,16 @@
         BlockState st = level.getBlockState(p);
         if (!(st.getBlock() instanceof HalfTransparentBlock || st.getBlock() instanceof IronBarsBlock)
                 || st.hasBlockEntity()) return false;
-        // Only panes the city plan put here (or that are already logged) may be broken.
-        if (!data.has(p)) {
+        // Only panes the city plan put here (or that are already logged) may be broken; a logged
+        // pane is landed glass rubble, so breaking it frees its rubble slot.
+        boolean logged = data.has(p);
+        if (!logged) {
             BlockState plan = NycCity.at(p.getX(), p.getY(), p.getZ());
             if (plan == null || plan.getBlock() != st.getBlock()) return false;
         }
         level.setBlock(p, Blocks.AIR.defaultBlockState(), FLAGS);
         data.add(p);
+        if (logged && data.rubble > 0) { data.rubble--; data.setDirty(); }
         live.budget--; live.soldierBudget--;
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, st),
                 p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 8, 0.3, 0.3, 0.3, 0.12);
@@ -330,13 +333,16 @@
                 if (st.isAir() || !st.getFluidState().isEmpty() || st.hasBlockEntity()) continue;
                 // A negative destroy speed marks blocks that cannot be broken.
                 if (st.getDestroySpeed(level, p) < 0) continue;   // bedrock / barriers
-                // Unlogged blocks are only carved when they match the city plan.
-                if (!data.has(p)) {
+                // Unlogged blocks are only carved when they match the city plan; a logged block
+                // that is not air is landed rubble, so carving it frees its rubble slot.
+                boolean logged = data.has(p);
+                if (!logged) {
                     BlockState plan = NycCity.at(x, y, z);
                     if (plan == null || plan.getBlock() != st.getBlock()) continue;
                 }
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), FLAGS);
                 data.add(p);
+                if (logged && data.rubble > 0) { data.rubble--; data.setDirty(); }
                 gone++;
                 if (st.getBlock() instanceof HalfTransparentBlock || st.getBlock() instanceof IronBarsBlock) glass++;
 
